The chomper's head is completely static. The model receives the entity's look angles every frame but ignores them, so the mob never turns towards what it is looking at. The mouth never moves either, although the lower jaw and its teeth are separate boxes.

Make the whole head follow the look yaw and pitch without coming apart. Make the lower jaw open and close gently while the mob stands, and bite wider in step with its stride as it walks. The teeth must never be driven through the opposite jaw. Leg swing and body pose stay as they are.

The draw method already hands everything needed to func_78087_a: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale and the entity. The file header states what becomes of them: only the six leg parts are rewritten, from the two walk inputs, and head and body keep the pose they get in the constructor. So the look angles arrive on every frame and go nowhere, and the age value goes nowhere either. That is the whole cause of the stiff head.

The reason it has stayed this way is probably the shape of the head. It is not one part but seventeen, named head and head2 to head17, and the constructor comment warns that any rotation has to be written to all of them or the pieces come apart. Writing an angle to the field called head alone would turn one small 1 by 1 by 1 box and leave the rest behind.

The same comment also gives the way out. Every head part has the pivot (0, 7, -3), so identical angles on all of them rotate the group as one solid object. No offsets need recomputing and no box has to move in the constructor. I only need a dependable way to reach every head part.

For that I want two lists instead of seventeen pairs of assignments. One holds the parts that belong to the skull and upper jaw, the other holds the lower jaw box and the teeth standing on it. The split follows the box heights: the upper teeth start at y -1, as head does, and the lower teeth start at y 0, as head16 does. The two long strips, head3 and head5, go with the upper group, and head6 is the lower jaw itself.

An obvious alternative is to make the head a parent and attach the others as children, so that one rotation carries them all. That would mean restating every child pivot relative to the parent, because all seventeen currently carry the absolute pivot, and each child would have to leave the draw list or be drawn twice. With the pivots already shared, equal angles give the same result with much less disturbance.

The lists should also do the drawing. If they only supplied the angles, a later head part could be drawn but forgotten in the posing, which is exactly the coming apart that the comment warns about. Looping over the same lists in func_78088_a ties the two together. The body and legs keep their own draw lines. The head parts now come after them, which should make no difference for solid boxes under depth testing, though it deserves a glance in game.

Units need care. Look angles conventionally reach a model's angle method in degrees, while the angle fields are radians, as the leg formula with its added π shows. I therefore multiply yaw and pitch by π/180. Yaw goes to the second angle field and pitch to the first, which are the fields setRotation fills from its y and x arguments.

The jaw hinges on the head's own pivot, which keeps the arithmetic small. The first angle is applied within the head before the yaw turns it, so an opening angle can simply be added to the pitch and still be right when the mob looks sideways. The head boxes lie at negative z from the pivot, so a positive first angle lowers their front end, and opening the mouth means adding a positive amount to the lower group only.

That sign matters at the closed end. A plain cosine swings both ways and would push the lower teeth up into the upper jaw for half of each cycle. I use one minus the cosine, halved, which runs from 0 to 1 and never goes negative. Zero is the pose the boxes are built in, so the mouth closes exactly as it is modelled and only ever opens from there.

Two motions feed the jaw. The idle one runs on ageInTicks at 0.15 radians per tick, roughly a 42 tick cycle, and reaches 0.12 radians. The walking one uses limbSwing with the same 0.6662 factor as the legs and scales with limbSwingAmount up to 0.45 radians. Speeding up the age-driven cycle while walking would be tempting, but multiplying a large age by a changing rate makes the phase jump. limbSwing already advances with movement, so it gives a faster bite without a jump, and the bite fades to nothing as the walk amount does.

Take a standing mob with limbSwingAmount 0, netHeadYaw 30, headPitch 20 and ageInTicks 21. At present every head part stays at 0 on both angles. With the new code the upper group gets a pitch of about 0.349 and a yaw of about 0.524. The idle phase is 3.15, almost exactly π, so the jaw adds very nearly the full 0.12 and the lower group sits at about 0.469 with the same yaw.

Now take a walking mob looking straight ahead with ageInTicks 0, limbSwing about 4.716 and limbSwingAmount 0.5. The cosine is about -1, so leg2 and leg4, half a cycle out of phase, stand at about 0.7, as they do today. The head is motionless at present. Under the new lines the upper group is still at 0 while the lower jaw opens by half of 0.45, about 0.225. With all inputs at zero every head angle is 0, which matches the constructor.

The walk amount is capped at 1 for the jaw only, so the opening cannot pass 0.57 radians whatever a renderer passes in. I leave the legs uncapped, since their formula is not part of this. I do not clamp the look angles in the model either, because limits on how far a mob turns its head are probably the entity's business; whether an extreme downward look brings the long front strips near the legs is worth checking in game.

Several comments stop being true and have to follow: the header's claim about the head, the advice on what a new part needs, the constructor's warning, and the note that only the constructor calls setRotation. A test should pin down that all upper parts share one pitch and yaw, that the lower group shares that yaw, that its extra pitch stays between 0 and 0.57 over a sweep of ages and strides, and that zero inputs give zero head angles. It should also confirm that the leg angles match the existing formula.

@@ -2,9 +2,10 @@
  * Builds a creature model from 24 ModelRenderer parts and draws it each frame, swinging the leg
  * parts with the walk inputs. The constructor creates every part once. Each part gets a box, a
  * pivot, the 128 by 32 size and a build-time rotation through setRotation. func_78088_a first
- * calls func_78087_a, which rewrites the first angle field of the six leg parts from limbSwing and
- * limbSwingAmount, then draws every part at the given scale. Head and body parts are written only
- * in the constructor, so they keep their build-time pose.
+ * calls func_78087_a, then draws every part at the given scale. func_78087_a rewrites the first
+ * angle field of the six leg parts from limbSwing and limbSwingAmount. It also turns all head parts
+ * to netHeadYaw and headPitch, and opens the lower jaw on top of that from ageInTicks and the walk
+ * inputs. The body is written only in the constructor, so it keeps its build-time pose.
  */
 package net.dormeno.mob.model.overworld;
 
@@ -15,12 +16,23 @@
 
 public class modelChomper extends ModelBase
 {
+    // Look angles arrive in degrees, while the angle fields hold radians.
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+    // Widest jaw opening in radians while standing, and the extra opening at full walking speed.
+    private static final float IDLE_GAPE = 0.12F;
+    private static final float WALK_GAPE = 0.45F;
+
   //fields
+    // Together these two groups hold every head part exactly once. They both pose and draw the
+    // head, so a part cannot be drawn without also following the look angles.
+    private final ModelRenderer[] upperHead;
+    private final ModelRenderer[] lowerJaw;
     ModelRenderer head;
     /**
-     * The constructor assigns each part field once. func_78087_a also rewrites the leg fields on
-     * every call, so a new part needs both a constructor block and a line in func_78088_a to
-     * appear.
+     * The constructor assigns each part field once. func_78087_a rewrites the angles of the leg
+     * and head parts on every call. A new body or leg part needs a constructor block and a line in
+     * func_78088_a to appear. A new head part needs a constructor block and a place in upperHead or
+     * lowerJaw.
      */
     ModelRenderer body;
     ModelRenderer leg1;
@@ -57,8 +69,9 @@
     field_78090_t = 128;
     field_78089_u = 32;
     
-      // Every head part uses the pivot (0, 7, -3), so they form one rigid group. Any rotation
-      // added to the head must be written to all of them or the pieces will come apart.
+      // Every head part uses the pivot (0, 7, -3), so equal angles turn them as one rigid group.
+      // The same pivot is the hinge of the lower jaw. A head part with another pivot would come
+      // apart from the rest as soon as the head turns.
       head = new ModelRenderer(this, 10, 4);
       head.func_78789_a(3F, -1F, -6F, 1, 1, 1);
       head.func_78793_a(0F, 7F, -3F);
@@ -213,6 +226,15 @@
       head16.func_78787_b(128, 32);
       head16.field_78809_i = true;
       setRotation(head16, 0F, 0F, 0F);
+
+      // The skull, the upper jaw, the two long strips and the teeth at y -1.
+      upperHead = new ModelRenderer[] {
+        head, head2, head3, head4, head5, head7, head8, head9, head10, head11
+      };
+      // The lower jaw box and the teeth at y 0 that stand on it.
+      lowerJaw = new ModelRenderer[] {
+        head6, head12, head13, head14, head15, head17, head16
+      };
   }
   
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -220,35 +242,26 @@
     // Updating the leg angles before any draw call lets this frame's inputs take effect. Without
     // it, legs would be drawn at the angles from the previous call.
     this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    head.func_78785_a(scale);
     body.func_78785_a(scale);
     leg1.func_78785_a(scale);
     leg2.func_78785_a(scale);
     leg3p2.func_78785_a(scale);
     leg4p2.func_78785_a(scale);
-    head2.func_78785_a(scale);
-    head3.func_78785_a(scale);
     leg4.func_78785_a(scale);
     leg3.func_78785_a(scale);
-    head4.func_78785_a(scale);
-    head5.func_78785_a(scale);
-    head6.func_78785_a(scale);
-    head7.func_78785_a(scale);
-    head8.func_78785_a(scale);
-    head9.func_78785_a(scale);
-    head10.func_78785_a(scale);
-    head11.func_78785_a(scale);
-    head12.func_78785_a(scale);
-    head13.func_78785_a(scale);
-    head14.func_78785_a(scale);
-    head15.func_78785_a(scale);
-    head17.func_78785_a(scale);
-    head16.func_78785_a(scale);
+    for (ModelRenderer part : upperHead)
+    {
+      part.func_78785_a(scale);
+    }
+    for (ModelRenderer part : lowerJaw)
+    {
+      part.func_78785_a(scale);
+    }
   }
   
   /**
-   * Writes the three angle fields directly. Only the constructor calls it, so it sets starting
-   * poses and nothing else.
+   * Writes the three angle fields directly. The constructor uses it for starting poses, and
+   * setRotations uses it to pose the head groups on every call of func_78087_a.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -275,5 +288,38 @@
     this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
     this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
     this.leg4p2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+
+    // The jaw hinges on the head's own pivot, so its opening is simply added to the pitch. A
+    // positive first angle lowers the front of the head.
+    float pitch = headPitch * DEGREES_TO_RADIANS;
+    float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+    setRotations(upperHead, pitch, yaw);
+    setRotations(lowerJaw, pitch + jawOpening(limbSwing, limbSwingAmount, ageInTicks), yaw);
+  }
+
+  /** Gives every part of a head group the same angles, which keeps the group rigid. */
+  private void setRotations(ModelRenderer[] parts, float x, float y)
+  {
+    for (ModelRenderer part : parts)
+    {
+      setRotation(part, x, y, 0F);
+    }
+  }
+
+  /**
+   * Returns the angle between the jaws in radians. A slow idle movement follows the age, and a
+   * wider bite follows the stride and fades out with the walk amount.
+   */
+  private float jawOpening(float limbSwing, float limbSwingAmount, float ageInTicks)
+  {
+    float idle = openAndClose(ageInTicks * 0.15F) * IDLE_GAPE;
+    float bite = openAndClose(limbSwing * 0.6662F) * WALK_GAPE * Math.min(limbSwingAmount, 1F);
+    return idle + bite;
+  }
+
+  /** Runs from 0 to 1 and back. It is never negative, so the teeth stay out of the other jaw. */
+  private float openAndClose(float phase)
+  {
+    return (1F - MathHelper.func_76134_b(phase)) * 0.5F;
   }
 }
